The account rules can turn an age into a year of birth, but nothing goes the other way. A screen that offers birth years has to subtract by hand to get back to an age, and it must remember that the current year counts as age 1. That is an easy off-by-one. It must also repeat the 14 and 50 bounds. The rules should also convert a year of birth into an age, check a year of birth against the allowed age range, and expose those bounds, all with the same counting as today.

Today `calculateYearOfBirth` reads the current year through a `Calendar` set to a fresh `Date`, then returns `year - age + 1`. The comment over it explains the convention: the current year counts as age 1, so age 20 maps to Y - 19. `isValidAge` accepts ages from 14 to 50 inclusive, with both numbers written as literals in the comparison. There is no inverse of the year calculation and no check that works on a year of birth. Within the class, the two numbers 14 and 50 appear only in that one boolean expression and the comment above it.

The birth-year dialog already calls `calculateYearOfBirth(14)` and `calculateYearOfBirth(50)` to build its range. So the program works in years on the screen and in ages in the rules. When that dialog, or anything that later receives the chosen year, needs the age back, it has to redo the arithmetic itself. The "+ 1" convention is not obvious, and a caller that writes `currentYear - birthYear` instead gets an age one lower than this class would. That mismatch would show exactly at the edges: someone born in Y - 13 is age 14 by the rule but 13 by the naive subtraction. The literals 14 and 50 also have to be copied into the caller, and they can drift from `isValidAge`.

I want three things in the rules class. First, an age from a year of birth, using the same counting. Second, a validity check on a year of birth that agrees with `isValidAge`. Third, public constants for the two bounds, so a picker can ask for them instead of hard-coding them. The existing methods keep their names, signatures and results. `calculateYearOfBirth(14)` still returns Y - 13 and `isValidAge` still accepts exactly 14 through 50.

For the year lookup, both directions need the current year, and I do not want two copies of the `Calendar`/`Date` dance. I will pull it into a private helper that returns `cal.get(Calendar.YEAR)`. `calculateYearOfBirth` becomes `getCurrentYear() - age + 1` and the new `calculateAge(int yearOfBirth)` becomes `getCurrentYear() - yearOfBirth + 1`. The helper keeps the existing calls exactly as they are, just in one place, so the year read for a given moment is the same as before. The `Calendar` and `Date` imports stay in use.

For the year check, I could compute the two boundary years and compare the input against them directly. But then the check would state the range a second time, in years, and anyone changing the age limits would have two formulas to keep in step. Instead `isValidYearOfBirth` converts the year to an age with `calculateAge` and hands it to `isValidAge`. The age rule remains the single definition and the year rule cannot disagree with it. The cost is one extra subtraction, which does not matter here.

The constants `MIN_AGE` and `MAX_AGE` hold 14 and 50, and `isValidAge` compares against them. The comment over `isValidAge` currently says "Accepts 14 to 50 inclusive." I will keep the numbers in that comment but tie them to the constant names, so it stays true and readable. Making the constants public is deliberate: a picker that calls `calculateYearOfBirth(MIN_AGE)` and `calculateYearOfBirth(MAX_AGE)` gets exactly the range that `isValidYearOfBirth` accepts. The current callers that pass literal 14 and 50 keep working unchanged.

Worked through with a current year Y: a year of birth of Y - 19 gives `calculateAge` = Y - (Y - 19) + 1 = 20. That matches the existing comment's example in reverse, since age 20 gives Y - 19. For the bounds, Y - 13 gives age 14 and is valid. Y - 12 gives age 13 and is rejected. Y - 49 gives age 50 and is valid. Y - 50 gives age 51 and is rejected. So `isValidYearOfBirth` accepts Y - 49 through Y - 13 inclusive, the same span the dialog builds from `calculateYearOfBirth(50)` and `calculateYearOfBirth(14)`. Today none of this can be asked of the class at all. Only `isValidAge(20)` returning true and `calculateYearOfBirth(20)` returning Y - 19 exist, and both give the same results afterwards.

Edge cases: a year of birth in the future, or equal to Y + 1, yields an age of 0 or less, which `isValidAge` rejects, so no special branch is needed. Absurdly small years give large ages and are rejected the same way. Int overflow would need years near the int limits, far outside anything a picker offers, so I will not guard against it. One subtle point is that each call reads the clock on its own. A caller that computes a range and validates a choice across a New Year boundary could see the range shift by one between the two reads. That was already true of two separate `calculateYearOfBirth` calls, and the fix is for the caller to keep its values together, not something this class should freeze.

Nothing else in the class needs to change. The password, nickname, ID and email rules are untouched. `isValidAge` keeps its signature and behaviour, and `calculateYearOfBirth` keeps its signature and result. The only visible additions for callers are `calculateAge`, `isValidYearOfBirth` and the two public constants. The year helper stays private.

A test should fix the current year by reading it the same way, then check several things. `calculateAge(calculateYearOfBirth(a))` should equal `a` for several ages. `isValidYearOfBirth` should be true at `calculateYearOfBirth(MIN_AGE)` and `calculateYearOfBirth(MAX_AGE)`, and false one year outside each end. `isValidAge` should still reject 13 and 51 and accept 14 and 50, so the switch to constants does not move the bounds. A check that a year of birth equal to the current year plus one is rejected covers the future-year case.

@@ -17,6 +17,16 @@
 public class AccountRuleUtil {
 
     private static final String TAG = AccountRuleUtil.class.getSimpleName();
+
+    /**
+     * Youngest age accepted by isValidAge and isValidYearOfBirth.
+     */
+    public static final int MIN_AGE = 14;
+
+    /**
+     * Oldest age accepted by isValidAge and isValidYearOfBirth.
+     */
+    public static final int MAX_AGE = 50;
 
     /**
      * Accepts 6 to 12 characters inclusive; a null pw throws.
@@ -43,11 +53,22 @@
      * 19.
      */
     public static int calculateYearOfBirth(int age){
+        return getCurrentYear() - age + 1;
+    }
+
+    /**
+     * Inverse of calculateYearOfBirth with the same counting: the current year counts as age 1.
+     * For example, if the current year is Y, year of birth Y - 19 gives age 20.
+     */
+    public static int calculateAge(int yearOfBirth){
+        return getCurrentYear() - yearOfBirth + 1;
+    }
+
+    private static int getCurrentYear(){
         Calendar cal = Calendar.getInstance();
         Date date = new Date();
         cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        return year - age + 1;
+        return cal.get(Calendar.YEAR);
     }
 
     /**
@@ -85,9 +106,17 @@
     }
 
     /**
-     * Accepts 14 to 50 inclusive.
+     * Accepts MIN_AGE (14) to MAX_AGE (50) inclusive.
      */
     public static boolean isValidAge(int age) {
-        return 14 <= age && 50 >= age;
+        return MIN_AGE <= age && MAX_AGE >= age;
+    }
+
+    /**
+     * Accepts a year of birth whose age, counted as in calculateAge, is valid for isValidAge.
+     * If the current year is Y, this is Y - 49 to Y - 13 inclusive.
+     */
+    public static boolean isValidYearOfBirth(int yearOfBirth) {
+        return isValidAge(calculateAge(yearOfBirth));
     }
 }
